The linked accounts test only follows the straight path: link a partner, then unlink it. It should also cover a member who leaves the partner's page without finishing, and one who links the same partner again after unlinking, since both are ordinary behaviour that could break unnoticed.

Today the test taps `bt_provider_link` on the list of inactive partners, lets the partner answer through `web:`, checks that the first entry turns active, taps again and ends once the list equals `noneLinked` and the server status is `UNLINKED`. Two ordinary turns are never taken. An app that marks the partner active as soon as its page opens passes, and so does one whose button stops working after an unlink.

I extend this scenario instead of writing another, because the member is already on the right screen and the extra steps fit the same story. The first tap is now followed by `back`, and I expect `AccountLinkingActivity` on top with the texts still equal to `noneLinked`. Only then does the test tap again and complete the link as before. At the end it taps and answers once more and expects the active list. That list is now needed twice, so it gets a name, `oneLinked`, beside the existing `noneLinked`; its contents stay the same.

The screen alone is not enough, since it could disagree with the account. After `back` I therefore require that no `status` under `/serviceLinks` is `LINKED`, and after the second link that one is. Looking at all statuses also catches a link recorded under the wrong service, and it holds if the server has no entry yet: a missing node yields an empty list. Comparing whole values matters, because a plain text search for `LINKED` would also match `UNLINKED`.

As an example, suppose leaving the partner's page wrongly stored `LINKED`. The present steps never press `back` there, so they pass; the new ones fail at the first status check. In the good case the first entry reads `State: Inactive` with `LINK` after `back`, and `State: Active` with `Unlink` after the second link. I assume `back` closes the partner's page in one step, which is probably so but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.account_linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.AppDriver;
@@ -55,14 +56,28 @@
         List<String> noneLinked = Arrays.asList("Linked accounts", "State: Inactive", "LINK", "State: Inactive", "LINK", "State: Inactive", "LINK");
         assertEquals(noneLinked, app.texts());
         app.perform("tap:bt_provider_link");
+        // Leaving the partner's page before the partner has answered links nothing.
+        app.perform("back");
+        assertEquals(AccountLinkingActivity.class, app.top().getClass());
+        assertEquals(noneLinked, app.texts());
+        assertFalse(app.server.state().account("ada@mail.example").at("/serviceLinks").findValuesAsText("status").contains("LINKED"));
+
+        app.perform("tap:bt_provider_link");
         // The partner's page, as the web view would load it: the partner sends the member back with a code.
         app.perform("web:");
 
-        assertEquals(Arrays.asList("Linked accounts", "State: Active", "Unlink", "State: Inactive", "LINK", "State: Inactive", "LINK"), app.texts());
+        List<String> oneLinked = Arrays.asList("Linked accounts", "State: Active", "Unlink", "State: Inactive", "LINK", "State: Inactive", "LINK");
+        assertEquals(oneLinked, app.texts());
         assertEquals("LINKED", app.server.state().account("ada@mail.example").at("/serviceLinks/garmin/status").asText());
         app.perform("tap:bt_provider_link");
         assertEquals(noneLinked, app.texts());
         assertEquals("UNLINKED", app.server.state().account("ada@mail.example").at("/serviceLinks/garmin/status").asText());
+
+        // An unlinked partner can be linked again.
+        app.perform("tap:bt_provider_link");
+        app.perform("web:");
+        assertEquals(oneLinked, app.texts());
+        assertTrue(app.server.state().account("ada@mail.example").at("/serviceLinks").findValuesAsText("status").contains("LINKED"));
     }
 
     @Test
